When the course results screen is recreated, for example after a screen rotation, the user's chosen choice, faculty and course are lost. The screen jumps back to the first entry at each level. The screen should come back to the same selection whenever that selection still exists in the course data.

Today onCreateView calls setCourseData(host.getCourseMap()) every time a view is built. That method sets selectedChoice, selectedFaculty and selectedCourse to the first key at each level of the LinkedHashMap whenever the map is not empty. Then updateResults and showSettingsDialog run. Nothing records the three selections anywhere, so a rebuilt view forgets them. Take a user who picked "Second choice", then "Science", then "Physics", and then rotates the device. They see the first choice's first faculty's first course again, and the dialog opens on those defaults.

The fragment already receives a Bundle in onCreateView. The natural fix is to write the three strings in onSaveInstanceState and read them back after setCourseData has picked its defaults. I do this after setCourseData rather than inside it, so setCourseData keeps its meaning of "take fresh data and start at the top". The restore only overrides those defaults when it is safe.

The main edge case is data that has changed between save and restore. The host may return a map where the saved course no longer sits under the saved faculty. updateResults already protects itself by checking every level, but a partial restore would leave the spinners and the result list out of step. So the restore checks choice, then faculty under that choice, then course under that faculty. It applies all three only if every check passes; otherwise the first-entry defaults stay. An empty map simply keeps the empty strings, as today. Because showSettingsDialog builds its spinners from the selected values, a restored selection should show up as the spinners' defaults. Whether the initial onItemSelected callback of the Choice spinner resets faculty and course again probably depends on FormLayout and still has to be checked. The comment in onCreateView that says each new view resets the selections has to be corrected.

A test should recreate the fragment with a saved Bundle holding a valid triple and expect those three values to stay selected. It should also save a triple whose course is missing from the new map and expect the first entries. With the "Physics" example above, the present code shows the first course after rotation, and the new code shows "Physics".

@@ -55,6 +55,20 @@
         selectedChoice = courseMap.keySet().iterator().next();
         selectedFaculty = courseMap.get(selectedChoice).keySet().iterator().next();
         selectedCourse = courseMap.get(selectedChoice).get(selectedFaculty).keySet().iterator().next();
+    }
+
+    //bring back saved selections, but only when all three still exist in the current data
+    private void restoreSelections(Bundle state)
+    {
+        String choice = state.getString("selectedChoice", "");
+        String faculty = state.getString("selectedFaculty", "");
+        String course = state.getString("selectedCourse", "");
+        if (courseMap == null || !courseMap.containsKey(choice)) return;
+        if (!courseMap.get(choice).containsKey(faculty)) return;
+        if (!courseMap.get(choice).get(faculty).containsKey(course)) return;
+        selectedChoice = choice;
+        selectedFaculty = faculty;
+        selectedCourse = course;
     }
 
     private void updateResults()
@@ -174,11 +188,20 @@
 
         //display the results
         setCourseData(host.getCourseMap());
-        // Each new view resets the selections to the first entries and then opens the settings
-        // dialog straight away.
+        // Each new view starts from the first entries, unless saved selections still exist in the
+        // data, and then opens the settings dialog straight away.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
         updateResults();
         showSettingsDialog();
         return view;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedChoice", selectedChoice);
+        outState.putString("selectedFaculty", selectedFaculty);
+        outState.putString("selectedCourse", selectedCourse);
+    }
+
 }
